The novel detail screen always shows the download and share icons, and a subclass cannot change that: the four icon views are private to the base activity, and the download tap always goes on to the network check and the cache popup. Some novels should not offer offline download or sharing, and the only workaround today is reaching into the layout by id. Subclasses need a supported way to turn the download entry and the share entry off and on. A turned-off entry's icons should be hidden and its taps ignored, and the setting should be readable back.

The base activity owns the header controls. In initViews it looks up two download icons and two share icons, keeps them in private fields, and registers itself as their click listener. onClick tells them apart by id. Both download ids lead to startDownload, which checks for a network and then builds a DownloadCachePopup around introBean. Both share ids lead to the empty onShare hook. Nothing between the tap and the action asks whether the entry should exist for this novel at all.

That is the gap. The subclass overrides onShare and fills introBean, but it cannot hide the download icons, because downloadGreyView and downloadView are private. It also cannot stop startDownload from running. Overriding onClick only intercepts taps if the subclass re-dispatches by id itself, which duplicates the base logic. A novel that should not be cached offline would still show a working download icon.

I am adding two flags, downloadEnabled and shareEnabled, both true by default, with public setters and getters. Each setter stores its flag and then updates the pair of icons: View.VISIBLE when enabled, View.GONE when disabled. GONE is better than INVISIBLE here because the header should close up around missing icons. The setters and getters are the only names subclasses need.

I considered making the four view fields protected and letting subclasses manage them. That spreads knowledge of the grey and normal pairs into every subclass, and it still leaves startDownload and the share dispatch unguarded. Keeping the pair handling inside the base class means one call covers both icons of an entry.

Timing matters. A subclass will usually call the setter from initData, which onCreate runs after initViews, so the views exist by then. A subclass could also call it earlier, for example before super.onCreate. For that case the update helpers check each view for null, and the end of initViews applies any entry that is already disabled. I only apply the disabled case there on purpose. Forcing VISIBLE at startup could override whatever visibility the inflated layout gives an icon. Enabling an entry later does set both icons to VISIBLE, and the setter's comment says so. The grey and normal pairs probably sit in separate header layers that handle their own showing and hiding, so that should match the inflated state, but it is worth checking against the layout.

Hiding a view stops new taps, but a click already posted to the queue can still arrive after the entry is disabled. So startDownload returns first thing when downloadEnabled is false, and both share branches in onClick call onShare only when shareEnabled is true. ClickUtils.onClick still receives the tapped view before the check, as it does today, so whatever it does per view does not change. The no-network toast and the popup built around introBean are untouched. A disabled download simply never reaches them.

Two examples. Suppose a subclass calls setDownloadEnabled(false) in initData. Today it has no such call: the icons stay visible, and a tap with no network shows the no-network toast, while a tap with a network builds the popup with whatever introBean holds, possibly null. With the flag off, both download icons are GONE and a stray tap returns from startDownload before the network check, so there is neither a toast nor a popup. Second, a subclass that never calls either setter sees exactly today's behaviour. Both flags start true, initViews leaves visibility alone, and every branch of onClick reaches the same actions as before. That matters for the existing detail activity, which overrides onClick, onCreate and onShare and calls super.onShare. None of those signatures change.

A test should pin down the following. After setDownloadEnabled(false), both download icons report GONE, and performing a click on either one creates no popup and shows no toast. After setShareEnabled(false), clicking either share icon does not call onShare. Calling a setter with false before the views exist, and then creating the activity, leaves the icons GONE. Re-enabling restores VISIBLE, and the getters report the last value set.

@@ -61,6 +61,9 @@
     private View downloadView;
     private View shareView;
     private View shareGreenView;
+    // Download and share entries start enabled; a subclass may turn either off for a novel.
+    private boolean downloadEnabled = true;
+    private boolean shareEnabled = true;
     public View rewardView;
     public ImageView userAvatarView;
     public TextView giftNameView;
@@ -135,6 +138,13 @@
         shareGreenView = findViewById(R.id.novel_iv_share_green);
         shareView.setOnClickListener(this);
         shareGreenView.setOnClickListener(this);
+        // Apply a choice made before the views existed; enabled entries keep their layout state.
+        if (!downloadEnabled) {
+            updateDownloadViews();
+        }
+        if (!shareEnabled) {
+            updateShareViews();
+        }
     }
 
     // 创建 presenter
@@ -166,14 +176,22 @@
             startDownload();
         } else if (v.getId() == R.id.novel_iv_share) {
             ClickUtils.onClick(shareView);
-            onShare();
+            if (shareEnabled) {
+                onShare();
+            }
         } else if (v.getId() == R.id.novel_iv_share_green) {
             ClickUtils.onClick(shareGreenView);
-            onShare();
+            if (shareEnabled) {
+                onShare();
+            }
         }
     }
 
     private void startDownload() {
+        // A disabled download entry ignores taps, including one queued before it was hidden.
+        if (!downloadEnabled) {
+            return;
+        }
         // When getNetworkType returns 0, the no-network toast is shown and no popup is created.
         if (NetworkUtils.getNetworkType(this) == 0) {
             DialogToastUtils.showToast(this, R.string.mkz_toast_no_network, false);
@@ -184,6 +202,52 @@
             popup.fetchDiscount();
         }
     }
+    /**
+     * Shows both download icons (VISIBLE) or hides them (GONE); while disabled, taps do nothing.
+     * May be called before the views exist; the choice is applied once they are created.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+        updateDownloadViews();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
+     * Shows both share icons (VISIBLE) or hides them (GONE); while disabled, onShare is not called.
+     * May be called before the views exist; the choice is applied once they are created.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        updateShareViews();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private void updateDownloadViews() {
+        int visibility = downloadEnabled ? View.VISIBLE : View.GONE;
+        if (downloadGreyView != null) {
+            downloadGreyView.setVisibility(visibility);
+        }
+        if (downloadView != null) {
+            downloadView.setVisibility(visibility);
+        }
+    }
+
+    private void updateShareViews() {
+        int visibility = shareEnabled ? View.VISIBLE : View.GONE;
+        if (shareView != null) {
+            shareView.setVisibility(visibility);
+        }
+        if (shareGreenView != null) {
+            shareGreenView.setVisibility(visibility);
+        }
+    }
+
    /**
     * Empty hook called after a share icon is tapped; subclasses override it to do the sharing.
     */
